A speak request that arrives before the speech engine is ready has to wait. If a newer request takes its place, or the client calls stopSpeak or destroyEngine in the meantime, the waiting text is never spoken and its client hears nothing, so it can wait forever for a start or an error. Such a client should receive onTtsInterrupted for its own utterance, once, as it does when audible speech is stopped. Resending the same utterance id should just replace the text without that notice. Text that has been displaced or stopped must not be spoken later.

Text that cannot be spoken yet is held in cachedText and cachedIntent, and hasCachedTts treats it as pending only while currentUtteranceId is non-empty as well. There is a single slot and a single id, so whichever request comes last owns both. The field comment says as much: a later request overwrites the pair and only the latest waiting text is spoken. What nobody does is tell the client whose text has just lost its place.

In textToSpeak, currentUtteranceId = realUtteranceId runs with no look at what was waiting. Suppose "hello" waits under u1 and "goodbye" arrives under u2. Under the present lines the id becomes u2, u1 gets no callback there, and "hello" stays in the cache at that moment, now paired with u2. If the second request never overwrites the cache, for instance because it ends in an error, hasCachedTts is still true and the old text can go out under the wrong id. With the new lines u1 gets onTtsInterrupted with its own bundle, the cache is empty, and only then does the id become u2.

stopSpeak has the same gap. It sends onTtsInterrupted only inside the isSpeaking branch, and waiting text is not speaking. With "hello" waiting under u1, a stop today goes straight to scheduleIdleRelease and then blanks currentUtteranceId, which makes hasCachedTts false, so the text is dead and u1 never learns of it. The new else branch notifies u1 first. It has to come before scheduleIdleRelease, because that call may probably tear the instance down, registered callbacks included, and the notice would then reach no one. Using else also keeps audible speech at exactly one interruption.

destroyEngine is the third place. Its comment promises to keep registered callbacks and cached text, so the client is still registered and still reachable when its engine goes away. Holding on to text whose engine has been torn down serves nobody, so I drop it there with the same notice and correct the comment. I leave destroy alone: it is the full reset that takes the clients' registrations with it, which is a different contract from losing one utterance.

I considered a queue, so that both texts would eventually be spoken, but the field comment describes latest-wins as the intended behaviour and a queue would change what users hear. I also considered onTtsError, but nothing has failed here; newer speech or a stop has displaced the text, and stopSpeak already uses onTtsInterrupted for that meaning. Clients therefore need no new method. One private helper, dropWaitingTts, serves all three places, so the order of emptying the cache and notifying is settled once.

The helper takes the id of the request that is taking over. If u1 is sent again with corrected text while the first version waits, an interruption for u1 followed by a start for u1 would be misleading, so equal ids replace silently. Stop and destroyEngine pass an empty string, which never equals a waiting id because hasCachedTts requires a non-empty one. The cache is emptied on every call, even when no notice is due, so leftovers cannot attach themselves to a later id. It is emptied before the callback, so a client that calls stopSpeak from inside the notice does not get a second one.

A newer request with empty text also displaces what was waiting. That follows from the id moving to the newer request in any case, and an interruption is more honest than speaking the old text under the new id. One corner still has to be checked: if a failure path reports its error before it empties the cache, a client calling stopSpeak from within that error could receive an interruption too.

Tests should use an engine that never becomes ready. They should pin one onTtsInterrupted carrying u1 when u2 displaces it, one on stopSpeak and one on destroyEngine, none when u1 is resent, and none when stopSpeak runs with nothing waiting. A further case should let the engine become ready after the displacement and check that "hello" is never spoken.

@@ -67,8 +67,10 @@
     private boolean engineInitFinished; // TTS能力是否初始化完成
 
     /**
-     * Text and intent held while init or rebinding is pending; a later request overwrites them, so
-     * only the latest waiting text is spoken, and onInit or the init timer clears them.
+     * Text and intent held while init or rebinding is pending; a later request replaces them, so
+     * only the latest waiting text is spoken, and onInit or the init timer clears them. When a
+     * later request, stopSpeak or destroyEngine drops them first, dropWaitingTts tells the client
+     * that was waiting.
      */
     private String cachedText;
     private Intent cachedIntent;
@@ -202,9 +204,11 @@
     @Override
     public void destroyEngine(Intent options) {
         // Lighter than destroy: tears down the engine and clears the shared TTS contexts but keeps
-        // registered callbacks, utterance mappings, cached text and timers.
+        // registered callbacks, utterance mappings and timers. Text still waiting for the engine is
+        // dropped, and its client gets onTtsInterrupted.
         synchronized (lock) {
             reportPendingTts();
+            dropWaitingTts("");
             VoiceKitSdkContext.getInstance().clearTtsContexts();
             if (ability != null) {
                 ability.destroy();
@@ -290,8 +294,9 @@
 
     @Override
     public void stopSpeak() {
-        // onTtsInterrupted and the result 1 report are sent only if the engine says it is
-        // speaking, but the idle release is scheduled in every case.
+        // The result 1 report is sent only if the engine says it is speaking; onTtsInterrupted is
+        // sent then, and also for text still waiting for the engine. The idle release is scheduled
+        // in every case.
         synchronized (lock) {
             if (isSpeaking()) {
                 if (ability != null) {
@@ -303,6 +308,9 @@
                     OperationReportUtils.getInstance().getDelayTimeRecord().setCancelTtsTime(System.currentTimeMillis());
                     reportTtsRecord("1");
                 }
+            } else {
+                // 未在播报，等待引擎的文本同样回调onTtsInterrupted
+                dropWaitingTts("");
             }
             scheduleIdleRelease();
             currentUtteranceId = "";
@@ -330,6 +338,9 @@
             utteranceClientIds.put(realUtteranceId, clientId);
             utteranceBundles.put(realUtteranceId, SecureIntentUtil.getSecureIntentExtras(intent));
             KitLog.info(TAG, "tts for " + KitLog.getSecurityString(realUtteranceId) + " is allowed");
+            // Must run while currentUtteranceId still names the waiting utterance, so that the
+            // displaced client is the one notified.
+            dropWaitingTts(realUtteranceId);
             currentUtteranceId = realUtteranceId;
             // Reached only in reporting mode; with reporting off the request falls through to the
             // engine readiness checks instead.
@@ -402,6 +413,24 @@
         // All three are needed: text, the intent to speak it with, and the utterance id that
         // routes its callbacks.
         return !TextUtils.isEmpty(cachedText) && cachedIntent != null && !TextUtils.isEmpty(currentUtteranceId);
+    }
+
+    /**
+     * Empties the cache and sends onTtsInterrupted to the client whose text was still waiting.
+     * Call it under lock, before currentUtteranceId changes.
+     *
+     * @param nextUtteranceId id of the request taking over, or empty if there is none; a request
+     *                        resent under the waiting id replaces the text without a notice
+     */
+    private void dropWaitingTts(String nextUtteranceId) {
+        boolean isDisplaced = hasCachedTts() && !TextUtils.equals(currentUtteranceId, nextUtteranceId);
+        // Cleared before the callback, so a client that stops from inside it is not notified twice.
+        cachedText = "";
+        cachedIntent = null;
+        if (isDisplaced) {
+            KitLog.info(TAG, "waiting tts is dropped " + KitLog.getSecurityString(currentUtteranceId));
+            getCallbackForUtterance(currentUtteranceId).onTtsInterrupted(buildUtteranceBundle(currentUtteranceId));
+        }
     }
 
     /**
